The wired headphones and Bluetooth actions dialog stores, uploads and closes on the very first tap of any option. A mistaken tap therefore changes how playback reacts to a headset and syncs that at once, and the user cannot compare options or back out after touching one.

Make tapping an option, or its description, only select it. The setting should be stored and synced when the user presses OK, while Cancel leaves it as it was. A selection that is not confirmed yet should survive the dialog being recreated, for example on rotation.

At present every option handler ends in saveSettings. updateSettingsPause and updateSettingsResume check their radio button and save; updateSettingsNone and updateSettingsResumePause save straight away. saveSettings works out a code, stores and uploads it, posts ReloadSettings and calls dismiss. The dialog has no state between "just opened" and "committed", and that is the root of the problem: a tap is both the choice and the confirmation.

For a setting that decides whether playback resumes or pauses by itself when a headset connects, that is harsh. Someone who brushes the wrong row sees the dialog vanish with the new value already uploaded, and has to reopen it to learn what was picked. Opening the dialog to think about the four options is only safe as long as nothing is touched.

What I need is a selection that lives apart from the stored setting. I hold it in an int field, selectedAction, using the same action codes as the setting, and start it at NO_SELECTION, which is -1. The existing comment gives the codes as 0 none, 1 resume, 2 pause, 3 resume and pause, so -1 cannot be confused with a real choice.

I could leave the radio buttons as the only record of the choice and let saveSettings keep reading them when OK is pressed. I prefer not to. That chain takes the first checked button in a fixed order, so its answer depends on the buttons excluding each other perfectly. It matters more once the dialog stays open, because the user can now tap several options in a row. With an explicit code the buttons become a display of the selection, and saveSettings simply receives the number to store.

So one method, selectAction, takes a code, records it and sets the checked state of all four buttons by comparing each with that code. Setting all four, rather than only the new one, guarantees that exactly one is shown as checked whatever grouping the layout provides. It also handles the description texts, which are not radio buttons and so check nothing when tapped.

The treatment of unexpected stored values has to carry over. Today the default branch of the switch shows resume and pause for anything outside 0 to 3, and saveSettings falls back to the same code when no button is checked. I keep that by turning any code outside the range into resume and pause inside selectAction. Because the recorded selection is corrected as well as the display, OK stores what the user sees and not the odd number behind it.

Take a Bluetooth setting stored as 3. Under the present lines a tap on the pause description checks mPause, saveSettings arrives at code 2, and the value is stored and uploaded before the dialog closes. Under the new lines the same tap sets selectedAction to 2 and shows only pause as checked, with the stored value still 3. Tapping resume next moves the selection to 1. OK then stores and uploads 1, whereas Cancel leaves 3 in place.

Take a stored 7 as the second example. Today the dialog opens with resume and pause checked, and nothing is written until something is tapped. In the new flow the dialog opens looking the same, with selectedAction corrected to 3. Pressing OK writes 3, and pressing Cancel leaves the 7 alone. Pressing OK without touching an option therefore stores the displayed code again. I accept that, since tapping the option that is already checked has the same effect today, and a comparison with the stored value would add a case for little gain.

Recreation is the part that is easy to miss. onCreateDialog calls loadSettings every time, and its comment says the checked option always matches the stored setting. That is right while a tap commits immediately, but with a pending selection a rotation would silently put the dialog back to the stored value. I write selectedAction into the saved state in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog. loadSettings then uses the stored code only when the field is still NO_SELECTION. If no selection has been recorded by the time the state is saved, -1 goes in and comes back out, and the stored setting is used as usual.

For the buttons I use the dialog builder that is already there. Its positive and negative actions with the platform texts android.R.string.ok and android.R.string.cancel spare me new string resources and arrive translated. I give both the body text colour from ActiveTheme that the title and content already use, so they stay readable on the themed background. Cancel needs no callback, because the library dismisses the dialog on a button press by default and nothing has been written by then.

The OK callback passes selectedAction to saveSettings, which still ends with its own dismiss. The library will also try to close the dialog after the callback; closing one that is already closed should be harmless, so I leave that call where it is and do not turn off the automatic behaviour. The ReloadSettings event is still posted after the save and just before dismiss, so subscribers keep reading a value that has already been written.

The four updateSettings methods are public, so I keep their names and signatures even though they now select and no longer store. They read as click handlers, and probably nothing but this dialog calls them; that is worth a quick search, because a caller that expected an immediate save would now get only a selection. Adding separate private handlers and leaving the old methods behind with the old meaning would keep two contradictory paths alive in one dialog.

Several comments state the old behaviour as fact: the class header says there is no confirm button, the one before the event says the dialog closes on every choice, and the handler comments explain which button was already checked by its own click. All of these become false, so they change together with the code. Leaving them would mislead the next reader about when a write happens.

A test should pin down that tapping an option leaves the stored setting unchanged and the dialog open, that OK stores the last of several taps, and that Cancel stores nothing, each for both values of the wired flag. It should also select pause over a stored 3, recreate the fragment, and expect pause to be checked and 2 to be stored on OK. A last case starts from a stored 7, expects resume and pause to be checked, and expects OK to store 3.

@@ -2,9 +2,9 @@
  * Lets the user pick one of four action codes (0 none, 1 resume, 2 pause, 3 resume and pause) for
  * either wired headphones or Bluetooth, as chosen by a boolean argument. newInstance stores that
  * flag in the arguments, onCreate reads it back, and onCreateDialog inflates the layout, binds the
- * radio buttons, checks the stored code and builds the themed dialog. A click on any option checks
- * it, writes the code to Settings, saves, uploads it through SettingsSyncHelper, posts a
- * ReloadSettings event and dismisses, so there is no confirm button.
+ * radio buttons, checks the stored code and builds the themed dialog. A click on any option only
+ * selects it. OK writes the selected code to Settings, saves, uploads it through
+ * SettingsSyncHelper, posts a ReloadSettings event and dismisses; Cancel changes nothing.
  */
 package fm.player.ui.settings.playback;
 
@@ -36,6 +36,18 @@
      */
     private static final String IS_WIRED_HEADPHONES_SETTING = "IS_WIRED_HEADPHONES_SETTING";
 
+    /**
+     * Saved state key for selectedAction.
+     */
+    private static final String SELECTED_ACTION = "SELECTED_ACTION";
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Action code shown as checked; it reaches Settings only when OK is pressed.
+     */
+    private int selectedAction = NO_SELECTION;
+
     RadioButton mResumePause;
     RadioButton mResume;
     RadioButton mPause;
@@ -75,26 +87,24 @@
             wiredHeadphoneActions = Settings.getInstance(getActivity()).playback().getBluetoothActions();
         }
 
-        // 0 = none, 1 = resume, 2 = pause, 3 = resume and pause
-        switch (wiredHeadphoneActions) {
-            case PlaybackSettings.WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_RESUME_PAUSE:
-                mResumePause.setChecked(true);
-                break;
-            case PlaybackSettings.WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_RESUME:
-                mResume.setChecked(true);
-                break;
-            case PlaybackSettings.WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_PAUSE:
-                mPause.setChecked(true);
-                break;
-            case PlaybackSettings.WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_NONE:
-                mNone.setChecked(true);
-                break;
-            // Any stored value outside 0..3, e.g. 7, is shown as resume and pause, which matches
-            // the fallback in saveSettings.
-            default:
-                mResumePause.setChecked(true);
-                break;
-        }
+        // A selection restored after recreation wins over the stored code.
+        selectAction(selectedAction == NO_SELECTION ? wiredHeadphoneActions : selectedAction);
+    }
+
+    /**
+     * Records the selection and checks only its button; nothing is stored here.
+     */
+    private void selectAction(int action) {
+        // 0 = none, 1 = resume, 2 = pause, 3 = resume and pause; any other value, e.g. 7, counts
+        // as resume and pause.
+        boolean isKnownAction = action >= PlaybackSettings.WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_NONE
+                && action <= PlaybackSettings.WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_RESUME_PAUSE;
+        selectedAction = isKnownAction ? action : PlaybackSettings.WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_RESUME_PAUSE;
+
+        mResumePause.setChecked(selectedAction == PlaybackSettings.WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_RESUME_PAUSE);
+        mResume.setChecked(selectedAction == PlaybackSettings.WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_RESUME);
+        mPause.setChecked(selectedAction == PlaybackSettings.WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_PAUSE);
+        mNone.setChecked(selectedAction == PlaybackSettings.WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_NONE);
     }
 
     public static WiredHeadphonesBluetoothActionsDialogFragment newInstance(boolean isWiredHeadphonesSetting) {
@@ -115,23 +125,9 @@
     }
 
     /**
-     * Maps the checked button to a code in the order resume-pause, resume, pause, none; the first
-     * checked one wins, and if none is checked the code is 3.
-     */
-    private void saveSettings() {
-        int action;
-        if (mResumePause.isChecked()) {
-            action = PlaybackSettings.WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_RESUME_PAUSE;
-        } else if (mResume.isChecked()) {
-            action = PlaybackSettings.WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_RESUME;
-        } else if (mPause.isChecked()) {
-            action = PlaybackSettings.WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_PAUSE;
-        } else if (mNone.isChecked()) {
-            action = PlaybackSettings.WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_NONE;
-        } else {
-            action = PlaybackSettings.WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_RESUME_PAUSE;
-        }
-
+     * Stores and uploads the given code, then closes the dialog; only the OK button calls this.
+     */
+    private void saveSettings(int action) {
         // Saves locally first, then uploads the value read back from Settings under the matching
         // key; e.g. choosing pause with the flag false stores 2 via setBluetoothActions and
         // uploads KEY_BLUETOOTH_ACTIONS with 2.
@@ -145,7 +141,7 @@
             SettingsSyncHelper.getInstance(getContext()).uploadSetting("KEY_BLUETOOTH_ACTIONS", new Setting("KEY_BLUETOOTH_ACTIONS", Settings.getInstance(getActivity()).playback().getBluetoothActions()));
         }
         // Posted after the save so subscribers reload the value already written; the dialog then
-        // closes on every choice.
+        // closes, as OK was pressed.
         EventBus.getDefault().post(new Events.ReloadSettings());
         dismiss();
     }
@@ -158,6 +154,16 @@
         if (arguments != null) {
             parseArguments(arguments);
         }
+
+        if (savedInstanceState != null) {
+            selectedAction = savedInstanceState.getInt(SELECTED_ACTION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ACTION, selectedAction);
     }
 
     @Override
@@ -172,11 +178,18 @@
 
         bindViews(DialogWiredHeadphonesBluetoothActionsBinding.bind(view));
 
-        // Must follow bindViews, whose fields it uses; it runs on every dialog creation, so the
-        // checked option always matches the stored setting.
+        // Must follow bindViews, whose fields it uses; it runs on every dialog creation and checks
+        // the restored selection if there is one, otherwise the stored setting.
         loadSettings();
 
         builder.customView(view, false);
+
+        // Cancel needs no callback: nothing is stored before OK.
+        builder.positiveText(android.R.string.ok);
+        builder.positiveColor(ActiveTheme.getBodyText1Color(getContext()));
+        builder.onPositive((materialDialog, which) -> saveSettings(selectedAction));
+        builder.negativeText(android.R.string.cancel);
+        builder.negativeColor(ActiveTheme.getBodyText1Color(getContext()));
 
         // The flag is already set here because onCreate runs before onCreateDialog.
         builder.title(isWiredHeadphonesSetting ? R.string.settings_wired_headphone_actions_title : R.string.settings_bluetooth_actions_title);
@@ -186,34 +199,30 @@
     }
 
     /**
-     * Only the none radio button calls this, and its own click has already checked it, so no
-     * setChecked is needed.
+     * Like the three methods below, this only selects; the OK button stores the selection.
      */
     public void updateSettingsNone() {
-        saveSettings();
-    }
-
-    /**
-     * Also reached from the pause description, which is not a radio button, so mPause is checked
-     * explicitly before saveSettings reads the buttons.
+        selectAction(PlaybackSettings.WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_NONE);
+    }
+
+    /**
+     * Also reached from the pause description, which is not a radio button and checks nothing itself.
      */
     public void updateSettingsPause() {
-        mPause.setChecked(true);
-        saveSettings();
-    }
-
-    /**
-     * Same as pause: the resume description can call this, so mResume is checked first.
+        selectAction(PlaybackSettings.WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_PAUSE);
+    }
+
+    /**
+     * Same as pause: the resume description can call this too.
      */
     public void updateSettingsResume() {
-        mResume.setChecked(true);
-        saveSettings();
-    }
-
-    /**
-     * Only the resume-pause radio button calls this, and its own click has checked it.
+        selectAction(PlaybackSettings.WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_RESUME);
+    }
+
+    /**
+     * Only the resume-pause radio button calls this.
      */
     public void updateSettingsResumePause() {
-        saveSettings();
+        selectAction(PlaybackSettings.WIRED_HEADPHONE_OR_BLUETOOTH_ACTIONS_RESUME_PAUSE);
     }
 }
